The one-to-one course detail screen shows its images in three slots, but it only handles courses with zero to three images. A course with four or more images fills none of the slots, and the slots keep whatever an earlier load left, or their layout default on the first load. The screen should show the first three images and never leave stale pictures on screen.

The success callback of getData sets up the three image views, mIv01, mIv02 and mIv03, with a chain of branches on response.getImages().size(). There is one branch each for 0, 1, 2 and 3. Each branch sets the visibility of all three views and loads the matching paths through GlideUtil.loadPicture. No branch covers a size above three. For such a list the callback skips the image step, and the comment above the chain says so. This data is a plain list of uploaded images, so nothing here caps it at three. For a course with four images, the user sees nothing, or sees pictures from a previous load when onResume fetches again.

What the chain really encodes is "slot i shows image i if one exists, otherwise it is hidden". A loop over the three views says exactly that, and it covers every size with the same rule. I want to move this into a small private method, showImages, that takes the response. That keeps the long success callback a little shorter, and it gives the rule one place to live. I pass the whole MyOneOnOneCourseDto rather than the list, because that type is already imported, while the element type of getImages() is not named anywhere in this class. I considered changing the last branch from size == 3 to size >= 3. That would fix the gap but keep four copies of nearly the same code, so I prefer the loop.

The new method builds a local array of the three views and reads the size once. For each index below the size, it makes the view visible and loads get(i).getPath() into it. Every other view is set to GONE. The call happens at the same point in the callback as before, so the rest of the flow does not move. That rest is the evaluate button and the final teachId assignment.

For example, take a response with 5 images. Today none of the four branches matches, so the views keep their previous state. With the loop, mIv01, mIv02 and mIv03 become visible with images 0, 1 and 2, and images 3 and 4 are not shown. A response with 1 image behaves as it does now: mIv01 shows image 0, and mIv02 and mIv03 are GONE. With 0 images, all three are GONE. With exactly 3, all three are visible in order. For sizes zero to three the result is the same as before. The only difference is the order of setVisibility and loadPicture calls within the same frame, and nobody will notice it.

Edge cases: the old code called getImages().size() without a null check, and so does the new code. A missing list fails the same way in both, and I leave that as it is. A test should pin down sizes 0, 1, 3 and 4. For 4, the first three paths must go to the views in order and all three views must be visible. The comment that described the unmatched longer-list case becomes false, so it gets replaced by the javadoc on the new method.

@@ -281,32 +281,7 @@
                     }
                 });
                 mTvClassTips.setText(response.getNotice());
-                // The three image views show the first images in order, and unused views are
-                // hidden; a list longer than three matches no branch and leaves the views as they
-                // were.
-                if (response.getImages().size() == 0) {//0
-                    mIv01.setVisibility(View.GONE);
-                    mIv02.setVisibility(View.GONE);
-                    mIv03.setVisibility(View.GONE);
-                } else if (response.getImages().size() == 1) {//1
-                    mIv01.setVisibility(View.VISIBLE);
-                    GlideUtil.loadPicture(response.getImages().get(0).getPath(), mIv01);
-                    mIv02.setVisibility(View.GONE);
-                    mIv03.setVisibility(View.GONE);
-                } else if (response.getImages().size() == 2) {//2
-                    mIv01.setVisibility(View.VISIBLE);
-                    GlideUtil.loadPicture(response.getImages().get(0).getPath(), mIv01);
-                    mIv02.setVisibility(View.VISIBLE);
-                    GlideUtil.loadPicture(response.getImages().get(1).getPath(), mIv02);
-                    mIv03.setVisibility(View.GONE);
-                } else if (response.getImages().size() == 3) {//3
-                    mIv01.setVisibility(View.VISIBLE);
-                    mIv02.setVisibility(View.VISIBLE);
-                    mIv03.setVisibility(View.VISIBLE);
-                    GlideUtil.loadPicture(response.getImages().get(0).getPath(), mIv01);
-                    GlideUtil.loadPicture(response.getImages().get(1).getPath(), mIv02);
-                    GlideUtil.loadPicture(response.getImages().get(2).getPath(), mIv03);
-                }
+                showImages(response);
 
                 // Ended courses (status "2") are the only ones that show the evaluate button.
                 if (response.getRecord().getCourseStatus().equals("2")) {
@@ -355,6 +330,23 @@
     }
 
     /**
+     * Shows the course images in the three image views in order and hides the views left without
+     * an image; a course with more than three images shows its first three.
+     */
+    private void showImages(MyOneOnOneCourseDto response) {
+        ImageView[] views = {mIv01, mIv02, mIv03};
+        int count = response.getImages().size();
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setVisibility(View.VISIBLE);
+                GlideUtil.loadPicture(response.getImages().get(i).getPath(), views[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Decodes the R.mipmap.student bitmap, writes it as PNG into the cache directory and returns
      * the file's path. If the cache directory does not exist yet, it is created and an empty
      * string is returned.
